Gifts in a room can vanish before anyone sees them. When several gifts arrive before the main thread gets round to handling them, active observers of the gift stream receive only the last one, so the earlier senders get no display at all. Busy rooms suffer most. Every gift received during a room visit should reach active observers, one at a time and in arrival order, whether it comes from another user or from our own send. After leaving the room, observers should get a single null and no leftover gift from that visit.

Both gift sources end in giftMsgLiveData.postValue: the send result path with giftMsgBean and the room message path with giftMsg. The comment beside the first call already states the weakness. postValue holds one pending value, and a second call made before the main thread has run replaces it. That behaviour suits state, where only the newest value matters, but a gift is an event and each one matters.

Take two gifts that arrive back to back while the main thread is busy, the first with gift id 7 and the second with gift id 9. Under the present lines the first postValue stores gift 7 and schedules the main-thread work, then the second overwrites the pending value with gift 9. When the work runs, observers see gift 9 only. With the new lines both gifts enter a queue and two main-thread tasks are launched, so observers see 7 and then 9.

Leaving the room has a related oddity. resetWhenExitRoom sets the value to null at once, then launches a second null on the main thread to wipe whatever postValue had waiting. If gift 7 is pending at that moment, observers receive null, then gift 7, then null again. The gift still surfaces briefly after the exit; the second null only cleans up afterwards. With a queue I can discard the waiting gift before the first null, so the sequence is a single null.

The smallest alternative is to launch a main-thread coroutine per gift that assigns that gift directly. It cures the overwriting, but each coroutine carries its own gift, and on exit there is nothing to empty. I would be left cancelling jobs or tagging each gift with a visit. Keeping the gifts in a queue owned by this class, and letting each task take whatever is at the head, makes dropping them a plain clear.

Another option is to replace LiveData with a channel or a flow. GiftManager exposes messageCore.getGiftMsgLiveData() as LiveData<GiftMsgBean?>, so changing the type would break that caller for no gain. I keep the MutableLiveData field and its type and change only how values get into it.

I also consider one task that drains the whole queue in a loop. That needs a flag to say a drain is scheduled, and a large burst would keep the main thread occupied until it finishes. One task per accepted gift, each delivering at most one, needs no flag and gives other main-thread work a chance to run between gifts. Every accepted gift launches exactly one task, so there are never fewer tasks left than gifts waiting.

Assigning value instead of posting it is what makes delivery lossless for active observers, because setValue dispatches to them during the call. Observers that are inactive still get only the latest value when they become active again, since that is how LiveData itself works. I leave that alone: replaying everything that happened while a screen was stopped is a different product decision, and the task speaks only of active observers.

Locking matters because the message callback may well run off the main thread; the existing choice of postValue there suggests as much. The queue therefore synchronizes all its methods on itself, and the open flag is read and written under the same lock. Delivery never holds that lock while observers run, since poll returns before the value is assigned. An observer that takes its time cannot block an incoming message.

The open flag covers a message callback that is already in progress when the user leaves. Removing the listener does not necessarily stop a call that has begun, and today such a call could post a gift after both nulls. Once the queue is closed, offer returns false and no task is launched. On entry I open the queue before the listener is attached, because a message delivered immediately on attachment must not be refused.

Exit order deserves care. close comes before the null, so that nothing from the visit is waiting when observers are cleared. Delivery tasks launched earlier may still sit on the main thread; they find the queue empty and do nothing. If the next room is entered quickly, one of those older tasks may pick up the new room's first gift. That is harmless, since it still takes from the head and the gift's own task simply finds less to do. It is also a reason to drop the second null: it could otherwise run just after such a delivery and wipe a valid gift of the new room.

Reentrancy works too. If an observer reacts to a gift by leaving the room, close empties the queue and the null is assigned inside that dispatch, and later tasks find nothing. One narrow case remains as it is today: a callback from the old room that only reaches its post after the next room has opened is accepted, because the shared listener carries no mark of which visit it belongs to. Solving that would need a listener per visit, which I consider beyond this need.

In the message path, startTime is assigned before the gift is handed over, and that order has to stay, because another thread may deliver the bean as soon as it is queued. The coroutine started after it on the Default dispatcher is untouched. In the send path the bean is built exactly as before. The comments that describe postValue, and the header's statement about both paths, become untrue and need new wording.

A test should hold the main dispatcher, push gifts 7 and 9, release it, and expect an always-active observer to receive both in that order. A second should mix a send result with a room message and check the same ordering. A third should leave the room with a gift still waiting and expect exactly one null and nothing else. A fourth should enter another room before the old tasks have run and check that its first gift arrives and is not cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns gift sends in the current room into one stream of GiftMsgBean values for observers. Other
  * users' gifts arrive as group room-action messages through the inner listener, while the user's
- * own sends arrive as a SendGiftResultEvent on EventBus, and both paths post to the same LiveData.
+ * own sends arrive as a SendGiftResultEvent on EventBus. Both paths put their gifts in one queue,
+ * which is delivered to the same LiveData on the main thread, one gift at a time and in arrival
+ * order, so that a burst of gifts is not reduced to its last one.
  * initWhenEnterRoom must run before resetWhenExitRoom, which detaches both sources from the roomId
  * stored on entry and clears the stream.
  */
@@ -15,6 +17,7 @@
 import com.bribeza.esports.tim.api.message.IMsg
 import com.bribeza.esports.tim.api.message.IMsgListener
 import com.bribeza.foundation.router.ServiceCenter
+import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +38,11 @@
         ServiceCenter.getService(ILoginCoreService::class.java).getUserId()
     }
     private val giftMsgLiveData = MutableLiveData<GiftMsgBean>()
+
+    /**
+     * Gifts of the current room visit that observers have not been given yet.
+     */
+    private val pendingGifts = PendingGiftQueue()
     private val msgListener = MsgListener()
 
     /**
@@ -52,6 +60,8 @@
      */
     fun initWhenEnterRoom(roomId: Long) {
         this.roomId = roomId
+        // Opened before the listener is added, so that a message arriving at once is accepted.
+        pendingGifts.open()
         ServiceCenter.getService(IIMService::class.java).getGroupMsgManager(roomId)
             .addMsgListener(msgListener)
         EventBus.getDefault().register(this)
@@ -62,14 +72,12 @@
         // added to.
         ServiceCenter.getService(IIMService::class.java).getGroupMsgManager(roomId)
             .removeMsgListener(msgListener)
+        // Drops the gifts still waiting and refuses later ones, so delivery tasks already queued
+        // on the main thread find nothing from this visit.
+        pendingGifts.close()
         // Setting value directly requires the main thread and clears observers at once.
         giftMsgLiveData.value = null
         EventBus.getDefault().unregister(this)
-        // Queued on the main thread, this runs after any postValue already waiting there and
-        // clears that value too.
-        GlobalScope.launch(Dispatchers.Main) {
-            giftMsgLiveData.value = null
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,9 +91,66 @@
                 null, sendResultEvent.priority, sendResultEvent.status, sendResultEvent.count,
                 sendResultEvent.endTime, null, myUid
             )
-            // postValue keeps only the latest pending value, so two gifts posted before the main
-            // thread runs reach observers as one.
-            giftMsgLiveData.postValue(giftMsgBean)
+            enqueueGift(giftMsgBean)
+        }
+    }
+
+    /**
+     * Queues a gift for observers; may be called from any thread. Each accepted gift launches one
+     * main-thread task and each task delivers at most one gift, so other main-thread work can run
+     * between the gifts of a burst.
+     */
+    private fun enqueueGift(giftMsg: GiftMsgBean) {
+        if (!pendingGifts.offer(giftMsg)) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // Takes the oldest waiting gift, which need not be the one that launched this task.
+            val nextGift = pendingGifts.poll()
+            if (nextGift != null) {
+                // setValue reaches active observers during the call, so the next gift cannot
+                // overwrite this one before they have seen it.
+                giftMsgLiveData.value = nextGift
+            }
+        }
+    }
+
+    /**
+     * First-in, first-out store of undelivered gifts. It only accepts gifts between open and
+     * close, and all access is synchronized because gifts may arrive off the main thread.
+     */
+    private class PendingGiftQueue {
+        private val gifts = LinkedList<GiftMsgBean>()
+        private var isOpen = false
+
+        @Synchronized
+        fun open() {
+            isOpen = true
+        }
+
+        @Synchronized
+        fun close() {
+            isOpen = false
+            gifts.clear()
+        }
+
+        /**
+         * Returns false, without keeping the gift, when the queue is closed.
+         */
+        @Synchronized
+        fun offer(giftMsg: GiftMsgBean): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            return gifts.offer(giftMsg)
+        }
+
+        /**
+         * Removes and returns the oldest gift, or returns null when none is waiting.
+         */
+        @Synchronized
+        fun poll(): GiftMsgBean? {
+            return gifts.poll()
         }
     }
 
@@ -121,9 +186,9 @@
                 // Overwrites the startTime given to the constructor with the message's own
                 // timestamp.
                 giftMsg.startTime = msg.timestamp()
-                giftMsgLiveData.postValue(giftMsg)
+                enqueueGift(giftMsg)
                 // Runs on the Default dispatcher, since no dispatcher is given, and does not delay
-                // the post above.
+                // the delivery queued above.
                 GlobalScope.launch {
                     UpdateUserUnfinishedRewardRequestUtil.updateUserUnfinishedReward()
                 }
